The section header drawable is drawn from list decorations on every frame while the list scrolls, and each draw and each height query asks the paint for fresh font metrics, allocating a new object every time. Drawing and measuring should not allocate, and results must stay the same.

Today `draw` works out the baseline by calling `paint.getFontMetricsInt().ascent`. `getHeight`, which `getIntrinsicHeight` also uses, calls `paint.getFontMetricsInt()` again to get descent minus ascent. The no-argument `getFontMetricsInt()` returns a newly allocated `FontMetricsInt` on every call. This drawable is owned by the card section decorations, which probably draw it and ask its height for every visible section on every scroll frame. That makes two small allocations per section per frame on the rendering path. It creates garbage and lets GC pauses show up as jank.

The values never change after construction. The typeface, colour and text size are set on the paint only in the constructor. The only later changes to the paint are `setAlpha` and `setColorFilter`, and neither affects font metrics. `setText` swaps only the string. So I can read the metrics once in the constructor, after `setTextSize`, and keep the ascent and the line height in two final int fields. I could instead reuse one `FontMetricsInt` through the overload that fills a passed instance. That would avoid the allocation, but it would still query the paint on every call for numbers that are constant. Storing the two ints is simpler and cheaper.

The metrics have to be read after the typeface and text size are applied, or they would describe the default paint. So the read goes at the end of the constructor. The comment about the negative ascent moves with the computation. The worked example stays next to `getHeight`, because it still describes that sum. Nothing a caller sees changes. `getText`, `setText`, the bounds handling and the returned numbers all stay as they are. A test can build the drawable with fixed paddings and size. It should check that `getHeight` equals the top padding plus descent minus ascent plus the bottom padding of a paint set up the same way. It should also check that a text drawn at bounds top 0 lands on the baseline `paddingTop - ascent`.

Example: with ascent -30, descent 8 and both paddings 8 px, the present `getHeight` returns 8 + (8 - (-30)) + 8 = 54. The new one returns 8 + 38 + 8 = 54. For bounds whose top is 100, `draw` puts the baseline at 100 + 8 + 30 = 138 both before and after. The only difference is that the new lines do no allocation.

@@ -34,6 +34,10 @@
     private final int paddingTop;
     private final int paddingBottom;
     private final SimpleGravity textGravity;
+    // Typeface and text size never change after construction, so the font metrics are read once
+    // instead of allocating a new FontMetricsInt on every draw and height query.
+    private final int ascent;
+    private final int lineHeight;
     private String text = "";
 
     private SimpleTextDrawable(Builder builder) {
@@ -44,6 +48,10 @@
         paint.setTypeface(builder.typeface);
         paint.setColor(builder.textColor);
         paint.setTextSize(builder.textSize);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        ascent = metrics.ascent;
+        // ascent is negative, so descent minus ascent is the full line height.
+        lineHeight = metrics.descent - metrics.ascent;
     }
 
     public String getText() {
@@ -57,10 +65,8 @@
     }
 
     public int getHeight() {
-        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        // ascent is negative, so descent minus ascent is the full line height; with ascent -30,
-        // descent 8 and paddings of 8 px the height is 8 + 38 + 8 = 54.
-        return paddingTop + (metrics.descent - metrics.ascent) + paddingBottom;
+        // With ascent -30, descent 8 and paddings of 8 px the height is 8 + 38 + 8 = 54.
+        return paddingTop + lineHeight + paddingBottom;
     }
 
     @Override
@@ -80,7 +86,7 @@
                 break;
         }
         // The baseline sits one ascent below the top padding.
-        float y = bounds.top + paddingTop - paint.getFontMetricsInt().ascent;
+        float y = bounds.top + paddingTop - ascent;
         // drawText neither wraps nor clips, so long text can run past the right edge of the
         // bounds.
         canvas.drawText(text, x, y, paint);
